Startup signal tracking works only once per StartupSignalRepository. It begins in the constructor, and the first onDestroy ends it for good: an owner created later gets no first-thumbnail or browse-feed tracking. When two owners overlap, destroying the older one also cuts off the newer one, which is still alive.

Tracking should last as long as any created owner is alive, stop when the last one is destroyed, and start afresh when another owner is created after that. The usual single-owner run must behave as it does now, with no doubled subscriptions or event bus registrations.

The repository is a lifecycle observer, but it only honours half of the lifecycle. The constructor resets the signal tracker, registers the browse feed handler and sets up two subscriptions. onDestroy clears the disposables and releases the tracker. onCreate has an empty body, so nothing leads back from the stopped state to the running one, and the header comment says as much: nothing resubscribes afterwards. An instance that outlives its first owner therefore keeps its tracker object but has no live subscriptions feeding it.

The second half of the problem is that onDestroy ignores its argument. It does not ask which owner is going away; it clears everything. On Android a new screen is normally created before the one it replaces is destroyed, so with a shared repository the order onCreate(A), onCreate(B), onDestroy(A) is an ordinary one. Restarting in onCreate alone would not help there, because B's onCreate arrives while tracking is still running and A's onDestroy then shuts it down under B. Restarting and knowing who is still alive have to come together.

So I keep two pieces of state: a set of owners that have been created and not yet destroyed, and a boolean saying whether the subscriptions are in place. The boolean is needed as well as the set, because the constructor starts tracking before any owner exists. An empty set can mean "just constructed and running" or "stopped", and onCreate must tell these apart. Without it the first onCreate would subscribe a second time, and each SignalAction could then run twice.

I considered a plain counter instead of the set. It breaks if an onDestroy arrives for an owner whose onCreate this observer never received: the count would drop below the truth, or below zero. Removing an unknown owner from a set does nothing. If no other owner is alive, the set is empty and onDestroy goes on to clear and release exactly as it does today; if another owner is alive, tracking rightly continues. The set holds each owner strongly only from its onCreate to its onDestroy, so it does not keep destroyed screens around.

Moving the subscriptions out of the constructor and into onCreate altogether would look tidier, but it would change when tracking begins. Events between construction and the first onCreate would be missed, and an instance that is never attached to a lifecycle would track nothing. The constructor therefore keeps starting things in its present order: reset, registration, thumbnail subscription, browse feed subscription. The two subscriptions move into private methods so that both the constructor and onCreate can reach them.

Registration on the event bus stays in the constructor only. onDestroy clears disposables and releases the tracker, but it never unregisters browseFeedHandler, so the handler is still registered when a later owner turns up. Registering again on restart would risk delivering each event twice. The restart path is therefore just reset followed by the two subscriptions, and I put a comment there because the difference from the constructor is easy to mistake for an oversight.

Reusing the same disposables container is safe because onDestroy calls clear() on the CompositeDisposable and not dispose(). In RxJava, clear() disposes the current contents and leaves the container usable, whereas a disposed container would dispose any newly added subscription at once. The factory is kept as well, which matters: SignalCoordinator subscribes through the repository's public tracker field, so swapping in a new factory on restart would leave such a subscriber attached to the old one.

Take one owner after another: onCreate(A), onDestroy(A), onCreate(B). At present the last call does nothing and no subscription exists while B lives. With the new behaviour, onDestroy(A) empties the set and marks tracking as stopped, and onCreate(B) resets the tracker and subscribes again, with a fresh firstLoad() and a fresh 300 second cap. For the overlapping order onCreate(A), onCreate(B), onDestroy(A), the present code clears everything while B is alive; the new code finds B still in the set and returns early, and only onDestroy(B) clears and releases. For A alone, the outcome is the same as now.

Two things outside this class still have to be checked. The constructor uses reset() to prepare the tracker, so it is probably also right after release(), but that should be confirmed in StartupSignalTracker. loadedSignal is a field, not a fresh call, so if it remembers a completed result, the mode 12 action will probably run immediately on restart. That seems acceptable for a feed that has already loaded, but it is worth knowing.

A test should pin down four sequences: construction plus one onCreate gives exactly one subscription per signal; destroying A while B is alive neither clears nor releases; destroying the last owner does both; and a later onCreate resets and subscribes once more without a second event bus registration. An onDestroy for an owner never seen, with nobody else alive, should still stop tracking. The callbacks normally all arrive on the main thread, so I add no locking around the set or the boolean.

@@ -2,13 +2,17 @@
  * Wires startup signal tracking on construction and exposes signals as Completables. The
  * constructor builds a ComponentFactory13, resets its tracker, registers the browse feed handler
  * on its event bus, then subscribes to the first-thumbnail and browse-feed-loaded signals, each
- * ending in a SignalAction on the factory. onDestroy disposes those subscriptions and releases the
- * tracker; nothing resubscribes afterwards.
+ * ending in a SignalAction on the factory. Tracking lasts until every created owner has been
+ * destroyed; the last onDestroy disposes those subscriptions and releases the tracker. A later
+ * onCreate resets the tracker and subscribes again, while the browse feed handler stays
+ * registered from construction on.
  */
 package unnamed;
 
 import j$.time.Duration;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import android.arch.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -19,19 +23,41 @@
 public final class StartupSignalRepository
 implements DefaultLifecycleObserver {
     public final ComponentFactory13 tracker;
+    // Owners that have been created and not yet destroyed.
+    private final Set<LifecycleOwner> liveOwners = new HashSet<>();
+    // True while the startup subscriptions are in place. An empty liveOwners does not say this,
+    // because the constructor starts tracking before any owner exists.
+    private boolean tracking;
 
     public StartupSignalRepository(EventBus2 eventBus2, ThumbnailMonitor thumbnailMonitor, MessageBus messageBus, StartupSignalTracker startupSignalTracker, Scheduler scheduler) {
         this.tracker = new ComponentFactory13(eventBus2, thumbnailMonitor, messageBus, startupSignalTracker, scheduler);
         ((StartupSignalTracker)this.tracker.signalTracker).reset();
         Object browseFeedHandler = this.tracker.browseFeedHandler;
         ((BrowseFeedEventHandler)browseFeedHandler).sessionSource.registerAs(browseFeedHandler, BrowseFeedEventHandler.class);
+        this.subscribeToSignals();
+    }
+
+    /*
+     * Puts both startup subscriptions into the factory's disposables. Called once per tracking
+     * run: by the constructor, and by onCreate after the previous run was stopped.
+     */
+    private void subscribeToSignals() {
+        this.subscribeToFirstThumbnail();
+        this.subscribeToBrowseFeed();
+        this.tracking = true;
+    }
+
+    private void subscribeToFirstThumbnail() {
         Decoration2 thumbnailLoaded = ((ThumbnailMonitor)this.tracker.thumbnailMonitor).firstLoad();
         Object disposables = this.tracker.disposables;
         // The thumbnail wait is capped at 300 seconds and errors become completion after the
         // transformer, so SignalAction mode 11 runs on the factory's scheduler even on timeout.
         Disposable thumbnailSubscription = thumbnailLoaded.timeout(300L, TimeUnit.SECONDS).compose(((StartupSignalTracker)this.tracker.signalTracker).getTransformer(StartupSignal.STARTUP_SIGNAL_FIRST_THUMBNAIL_LOADED)).onErrorComplete().observeOn((Scheduler)this.tracker.scheduler).subscribe(new SignalAction(this.tracker, 11));
         ((CompositeDisposable)disposables).add(thumbnailSubscription);
-        disposables = this.tracker.disposables;
+    }
+
+    private void subscribeToBrowseFeed() {
+        Object disposables = this.tracker.disposables;
         // loadedSignal already carries its own timeout and error handling, so it is subscribed
         // directly with SignalAction mode 12 and no observeOn.
         Disposable browseFeedSubscription = ((BrowseFeedEventHandler)this.tracker.browseFeedHandler).loadedSignal.subscribe(new SignalAction(this.tracker, 12));
@@ -44,6 +70,14 @@
 
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
+        this.liveOwners.add(lifecycleOwner);
+        // The first owner finds tracking already started by the constructor, and an overlapping
+        // owner joins the current run. Only an owner arriving after a full stop restarts it.
+        if (!this.tracking) {
+            // The browse feed handler is never unregistered, so it must not be registered again.
+            ((StartupSignalTracker)this.tracker.signalTracker).reset();
+            this.subscribeToSignals();
+        }
     }
 
     @Override
@@ -60,6 +94,14 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        this.liveOwners.remove(lifecycleOwner);
+        // A new screen is usually created before the old one is destroyed, so tracking goes on
+        // for as long as any other owner is alive.
+        if (!this.liveOwners.isEmpty()) {
+            return;
+        }
+        this.tracking = false;
+        // clear() leaves the container usable, so a later onCreate can fill it again.
         ComponentFactory13 tracker = this.tracker;
         ((CompositeDisposable)tracker.disposables).clear();
         ((StartupSignalTracker)tracker.signalTracker).release();
